A scripted session leaves only one picture, taken after the last step. The screens in between can be followed only as printed text, and a session that stops at a failing step leaves no picture at all. Let whoever starts a session name a directory with -Dscreens and find there one picture of the start and one per step, in order, recognisable by step name, with each result printed. Pictures from an earlier session in that directory must not mix with new ones, and an unusable directory should stop the run. Without the property nothing changes.

Today run starts the driver, prints "== start" with driver.describe(), and repeats that kind of print after every step. The only call to driver.screenshot comes after the loop, writing to the screen property or target/screen.png. So the text follows the session step by step, while the picture shows only where it ended.

That hurts most when a step fails. The default branch of the switch throws IllegalArgumentException for an unknown step, and any exception from a driver call leaves run the same way, since nothing around the loop catches it. The screenshot after the loop is then never reached, and the person who most wants to see the screen gets none.

I considered a step of its own that saves a picture where the script asks for it. It would be small, but the user would have to guess in advance which moment matters, and would have to rewrite the script to look at a session already written. A property beside steps and screen fits better: the same script runs unchanged, and the pictures run parallel to the text that is already printed after each step. I call it screens, because it is the plural of the one that exists.

Both places that print the state need the same extra action, so I put the print and the optional picture into one helper, report. For the start it is called with "start" and number 0, which gives exactly the "== start" heading of today. For each step it is called with the step text and the next number. When no directory is given it does nothing beyond the print, so the output of a plain run stays as it is.

The file names need an order and a hint. I use step-, a number padded to three digits, and the step's name, so that a directory listing sorts in session order up to step 999. The number rises only when a step is reported, so the blank pieces that the loop skips use up no number. I format with Locale.ROOT so that the digits do not depend on whatever default locale the test runs under.

Only the name before the colon goes into the file name, not the argument. An argument such as TEXT_OR_ID or a URI can contain slashes or other characters that make a poor file name, and the text of a type step may be something nobody wants in a directory listing. The switch already computes that name inline, so I move the expression into nameOf and use it in both places. By the time report runs for a step, the name has matched one of the case labels, so it is a plain word.

Take steps set to "tap:Login;back". Under the present lines this prints three blocks, for start, tap:Login and back, and saves one picture at the end. With -Dscreens=target/screens the same three blocks appear, each followed by what driver.screenshot returns, and the directory holds step-000-start.png, step-001-tap.png and step-002-back.png. The final picture is still saved to target/screen.png after them.

Now take "tap:Login;;tpa:Next", with a misspelled last step. Today the empty piece is skipped, the last one throws "unknown step tpa:Next", and no picture exists. With the property set, the exception is the same, but step-000-start.png and step-001-tap.png are already on disk, and the second shows the screen on which the session stopped. I leave the exception path itself alone; a picture taken during a failure could fail too and hide the real cause.

Reusing a directory needs care. If a first session has ten steps and the next has four, the old pictures numbered five to ten would look like part of the new session. So before the app starts I delete the files whose names match the step pattern. The step- prefix is there largely for this reason: a bare number followed by a word could easily match somebody's own picture, and this form hardly will. Anything else in the directory stays, and the Javadoc says that earlier pictures are replaced.

Setting up the directory happens before new Driver().start(), so a bad path is known before any time goes into the session. I create the directory with mkdirs and then rely on listFiles: it returns null when the path is a plain file or could not be created, and in that case I throw an IOException naming the path. An old picture that cannot be deleted ends the run as well, because a silent mixture is what the clearing is meant to prevent. An empty value counts as not set, in the same spirit as the empty default for steps.

Two things rest on code elsewhere. driver.screenshot is so far called once, at the end of a session, and I expect that it only draws the current screen, so calling it between steps should probably not disturb the app; that should be checked in Driver. The property also has to reach the test process. It probably travels the same way as steps and screen do, but if the build lists forwarded properties one by one, screens has to join them.

As this class is itself a launcher and not a test in the default run, the checks are best made by starting sessions. One without the property should print the same as now and create no directory. One with it should leave the start plus one picture per non-blank step, a shorter second session should leave none of the first one's surplus, an unrelated file in the directory should survive, and a path that points at a plain file should fail before "== start" is printed. The comment at the top and the Javadoc both describe what is saved, so both need the new property too.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a Robolectric test with native graphics so a scripted session can be watched
  * step by step. It splits the steps property on ";", maps each step name to one Driver call, and
- * prints the foreground state after each step. At the end it saves a screenshot to the screen
- * property, or target/screen.png when that is not set, and prints what Driver.screenshot returns.
+ * prints the foreground state after each step. When the screens property names a directory, it also
+ * saves a numbered screenshot there for the start and for each step. At the end it saves a
+ * screenshot to the screen property, or target/screen.png when that is not set. For every
+ * screenshot it prints what Driver.screenshot returns.
  */
 package com.zalsavan.addison;
 
@@ -14,6 +16,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The README's start command (not a test; outside the default run): starts the app from its launcher on the stand-in
@@ -22,6 +26,9 @@
  * wait:SECONDS, restart, zone:TIME_ZONE, link:URI, search:QUERY, push:KEY=VALUE&amp;KEY=VALUE, notification,
  * facebook:FACEBOOK_USER_ID, location:LAT,LON, allow, deny.
  * After each step it prints the foreground activity, the visible fragments and the texts on screen.
+ * With -Dscreens=DIRECTORY it also saves a picture of the start and of the screen after each step there, named by number
+ * and step: step-000-start.png, step-001-tap.png and so on. Pictures of that form left by an earlier session are
+ * deleted first. The pictures taken before a failing step are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +37,11 @@
 
     @Test
     public void run() throws Exception {
+        // Before the start, so that an unusable directory ends the run at once.
+        File screens = screensDirectory();
         Driver driver = new Driver().start();
-        System.out.println("== start\n" + driver.describe());
+        int number = 0;
+        report(driver, "start", screens, number);
         // An unset property yields a single empty step, which is skipped.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
@@ -39,7 +49,7 @@
                 continue;
             }
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
+            switch (nameOf(step)) {
                 case "tap":
                     driver.tap(arg);
                     break;
@@ -107,8 +117,48 @@
                     // Misspelled step names stop the run here rather than being skipped.
                     throw new IllegalArgumentException("unknown step " + step);
             }
-            System.out.println("== " + step + "\n" + driver.describe());
+            report(driver, step, screens, ++number);
         }
         System.out.println(driver.screenshot(new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile()));
     }
+
+    /** The part of a step before its first ":", or the whole step when it has no argument. */
+    private static String nameOf(String step) {
+        return step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+    }
+
+    /** Prints the state after a step and, when screens is not null, saves a picture of the screen there. */
+    private static void report(Driver driver, String step, File screens, int number) throws Exception {
+        System.out.println("== " + step + "\n" + driver.describe());
+        if (screens != null) {
+            // Leaves the argument out of the file name: it can hold any character, and typed text
+            // may be private.
+            String name = String.format(Locale.ROOT, "step-%03d-%s.png", number, nameOf(step));
+            System.out.println(driver.screenshot(new File(screens, name)));
+        }
+    }
+
+    /**
+     * The directory given in -Dscreens, created if missing and cleared of the pictures of an earlier session, or null
+     * when the property is unset or empty.
+     */
+    private static File screensDirectory() throws IOException {
+        String path = System.getProperty("screens", "");
+        if (path.isEmpty()) {
+            return null;
+        }
+        File directory = new File(path).getAbsoluteFile();
+        directory.mkdirs();
+        // Null when the path is a plain file or could not be created.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("not a usable directory: " + directory);
+        }
+        for (File file : files) {
+            if (file.getName().matches("step-\\d{3,}-[a-z]+\\.png") && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+        return directory;
+    }
 }
